The settings screen can only be opened as it is, with no way to go straight to choosing a picture. Another screen that wants to send someone there to pick an image has to leave them on the settings screen to start the picker by hand.

Let the code that opens settings ask for the picker to come up at once, offering images only. It should open a single time per opened screen, not again after a rotation or on coming back to the screen. Settings opened the way it is today must behave as before.

The fragment already owns everything needed to pick media. Its constructor registers a PickVisualMedia contract with SettingsResultCallback and keeps the launcher in resultLauncher. Nothing in the construction path takes an instruction from whoever opens the screen, though: the constructor has no parameters, and no arguments are read in the lines around it. The launcher field is public, so another class could reach in and call launch, but it would have to wait until the fragment is created, and it would need its own way of knowing whether it had already done so.

I want the request to travel with the fragment. The platform recreates fragments through the no-argument constructor, so a constructor parameter would be lost after recreation, while the arguments bundle is kept. A static newInstance(boolean openPicker) that fills that bundle is the usual shape for this. The existing constructor stays public and unchanged, so code that writes new SettingsFragment() gets a fragment whose arguments are null, which I read as no request.

The launch belongs in onCreate. The launcher is registered in the constructor, but AndroidX refuses a launch until the fragment has reached its created stage, so launching from the constructor or from the factory would throw. onCreateView is late enough, but it runs again whenever the view is rebuilt, for instance when someone returns to this fragment from the back stack, and the picker would then pop up a second time. onCreate runs once per fragment instance, which matches the wish for a single opening much better.

That still leaves recreation. After a rotation there is a new instance with the same arguments, so onCreate sees the request again. Checking savedInstanceState for null is tempting, but it relies on the framework handing back a bundle even when this fragment has written nothing into it, and I would rather not depend on that. I keep a pickerOpened field, write it in onSaveInstanceState, and read it back at the start of onCreate. Removing the key from the arguments after use would also work, but it changes the caller's request in place and hides the rule in a side effect.

Take newInstance(true) opened fresh. The saved bundle is null, so pickerOpened is false; the argument is true, so the flag becomes true and the launcher is called. After a rotation the saved value is true, the condition fails and nothing is launched. Today neither step is possible, since a new fragment only registers the launcher. With new SettingsFragment() the arguments are null, openPicker is false and onCreate launches nothing; newInstance(false) ends the same way.

I set the flag before calling launch, so that it is already true when state is saved while the picker covers the screen. If the process is killed at that point, the restored fragment does not ask twice, and the registration made in the new instance's constructor is there to receive the result. Cancelling the picker counts as having opened it: the person lands on the normal settings screen and is not asked again.

The request needs a media type, because an unconfigured one offers videos as well as images. I choose ImageOnly, as the purpose is to pick a picture. SettingsResultCallback probably expects an image too, but that still has to be checked against how it handles the result. The same callback receives the outcome whichever way the launcher is started, so no new result handling is needed here. The class comment describes what happens at each stage, so it should mention the automatic opening as well.

A test should use a fake activity result registry and count launches. One launch is expected for newInstance(true), still one after recreating the fragment, and still one after the view is destroyed and rebuilt from the back stack. Zero are expected for newInstance(false) and for the plain constructor. It should also assert that the launched request carries the image-only type, since that is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows the settings screen as a Compose view inside a fragment. The constructor sets up a lazily
  * resolved SettingsViewModel with this fragment as store owner, and registers a visual-media
  * picker whose results go to SettingsResultCallback. onCreateView then builds a ComposeView whose
- * content comes from SettingsContent.
+ * content comes from SettingsContent. A fragment made with newInstance(true) also opens the picker
+ * by itself, once, in onCreate.
  */
 package com.lanlevan.lanlevan.me.views.fragments;
 
@@ -34,6 +35,9 @@
     public final Lazy<SettingsViewModel> viewModel;
     public final ActivityResultLauncher<PickVisualMediaRequest> resultLauncher;
     public static final int DEFAULT_VALUE = 0;
+    private static final String ARG_OPEN_PICKER = "open_picker";
+    private static final String STATE_PICKER_OPENED = "picker_opened";
+    private boolean pickerOpened;
 
     public SettingsFragment() {
         FragmentProvider storeOwnerProvider = new FragmentProvider(this);
@@ -46,6 +50,32 @@
         ActivityResultLauncher<PickVisualMediaRequest> resultLaunchers = this.registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), new SettingsResultCallback(this));
         Intrinsics.checkNotNullExpressionValue(resultLaunchers, "registerForActivityResult(...)");
         this.resultLauncher = resultLaunchers;
+    }
+
+    // The request travels in the arguments because they survive recreation of the fragment.
+    public static SettingsFragment newInstance(boolean openPicker) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_PICKER, openPicker);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        this.pickerOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPENED);
+        Bundle arguments = this.getArguments();
+        boolean openPicker = arguments != null && arguments.getBoolean(ARG_OPEN_PICKER);
+        // Launching here rather than in onCreateView keeps the picker from reopening when only the
+        // view is rebuilt; the saved flag covers recreation of the whole fragment.
+        if (openPicker && !this.pickerOpened) {
+            this.pickerOpened = true;
+            PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                    .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                    .build();
+            this.resultLauncher.launch(request);
+        }
     }
 
     @Override
@@ -64,4 +94,10 @@
         it.setContent((Function2) object);
         return it;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, this.pickerOpened);
+    }
 }
